The red-zone page inflates its content only when it is first opened, but results, photos and ranking messages can reach it earlier. The original photo and the tips message that come too early are never put on screen, and an early result is not drawn when the page opens. The user waits for another load although the data is already there. Whatever has arrived should appear as soon as the page opens, with the normal load still following. A later result must then replace the earlier one cleanly: one highlighted level caption, the score correctly placed, and no outdated summary or advice.

The page has two lives. Before it is first opened, the widgets do not exist; afterwards they do. The callbacks do not care which life they land in. A result, an original photo or a ranking message can arrive while the page is attached but still closed, and each handler copes by testing one widget for null and returning. That avoids a crash, but the content goes nowhere, and nothing brings it back when the widgets appear.

The result shows this most clearly. refreshUi stores it in redBean, and applyResult calls renderResult, which returns at once while scoreText is null. On the first visible call the stub is inflated, bindViews runs, and the next step is loadResult. Nobody looks at redBean in between, so a page that already holds a complete result opens empty and waits for the presenter. If that load goes over the network and fails, the user probably never sees the result the page was holding.

The photo behaves the same way. onImageDownloadSuccess sets hasImageDownload and keeps downloadBitmap, then posts showOriginalImage, which returns because originalImageView is null. The flag then says that the photo is present while the thumbnail stays blank. The tips text is worse off, because nothing is stored: showRankFailure and showScoreText simply drop their message when tipsText is null.

So I want one step between binding and loading that puts up whatever is held. I call it showHeldContent. It shows the stored photo, renders redBean if there is one, and replays the last tips message. It runs before loadResult, so whatever the load delivers replaces the held content and not the reverse.

I consider skipping the load when a result is already held, and decide against it. The load probably also starts the image requests, and a held result says nothing about whether both pictures have come. One caller passes a result string into newInstance and another passes null, so both starting points have to keep working. Keeping the load means the page ends where it ends today when the load succeeds, and only the time before that, or a failed load, looks different.

A general queue of deferred actions would be shorter, but it would replay every early result, each with its own background job, and would hold on to every early bitmap. Only the latest of each kind matters, and redBean and downloadBitmap already are those slots. The tips message is the only thing without one, so it gets a single field holding a Runnable. I hold the action rather than the text because the two kinds of message differ: showScoreText also switches visibility, whereas the rank failure only sets the text, and I want to keep that difference.

Order matters for the tips. On an open page renderResult writes tips built from the score, so a result that comes after a rank failure overwrites it, and a failure that comes after a result stays. For a closed page I get the same outcome by clearing the held message in applyResult. If the failure comes first and then a result of 75, the page opens with the tips for 75. If the result comes first and then the failure, it opens with the failure text. The replay goes through the same null test as a live message, so a layout without a tips view cannot crash it.

Rendering the held result and then the loaded one makes two renders on one page ordinary, and that exposes highlightLevelByScore. It resets all three level images, but it only ever turns a caption purple. Take 92 followed by 75: the first call colours resultLevel3Text, the second colours resultLevel2Text, and both remain purple. With the new lines each caption is either purple or back to the colours it was inflated with, so after 75 only resultLevel2Text is highlighted. The thresholds of 90 and 70 stay as they are, and so does the crossed pairing in which the level-one image goes with the third caption.

I read those inflated colours in bindViews, before anything can be rendered, and keep them as ColorStateList values. Picking a grey from the resources would be guessing at what the layout says. Reading them later, for instance on the first highlight, would also work but would depend on call order for no gain.

The score position is the less obvious consequence. A held result is rendered in the same pass as the inflation, when nothing has been measured, so levelSlider.getWidth() is 0. With availableWidth 1000 and a score of 80, the present formula gives 1000 * 20 / 40 = 500, while a laid-out slider 40 wide gives 960 * 20 / 40 = 480. The score text is not centred either, because its own width is 0 as well. In addition, setX stores an offset from the view's current left edge, so a position set before layout moves once the real left edge is known.

I therefore listen for layout changes on both the score text and the slider, and place them again whenever their horizontal bounds change. In the example the final slider offset is 480 plus scoreMargin, and a score text 60 wide sits 10 to the left of the slider. updateScorePosition currently also sets the text, which would request a new layout from inside a layout pass, so that line moves to renderResult and the method only positions. setX itself does not trigger layout, so there is no loop. The same listeners also correct the centring when the number changes width, say from 92 to 100.

The summary and advice are built on a background executor, and showSummaryAndAdvice reads the field redBean twice while it runs. With two results close together, one job could take the summary from the first and the advice from the second, or a slow first job could deliver after the second. I pass the result in as an argument and drop the spans if redBean has moved on by the time they are ready. The field becomes volatile because refreshUi can write it on a worker thread. A tiny window between that comparison and sendAdvice remains, which I accept: closing it would mean changing how sendAdvice delivers, and that probably belongs to the base class.

For the photo, two identical methods put a bitmap into the thumbnail, one per callback. The first opening needs the same thing from the stored field, so I fold them into one showOriginalImage that draws downloadBitmap, and both callbacks store and post through one helper. If a callback stores the photo on a worker thread just as the page opens, the worst case is that the same bitmap is set twice.

A test should deliver a result, an original photo and a rank failure before the first visible call, then open the page with a presenter that answers nothing, and expect the score, the thumbnail and the failure text. It should swap the order of result and failure and expect the score tips instead. It should render 92 and then 75 and find exactly one purple caption, check the slider offset after a layout pass, and hold back the first advice job until a second result is in to see that its spans are discarded. Finally, a page opened with nothing held should still go straight to its load.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -145,10 +146,27 @@
     public RedZoneHandler scrollHandler;
 
     /**
-     * Latest result, set by refreshUi and read by renderResult, showSummaryAndAdvice and
-     * onLayoutRefresh.
-     */
-    public RedBean redBean;
+     * Latest result, set by refreshUi, possibly on a worker thread and possibly before the stub is
+     * inflated; in that case showHeldContent renders it when the page is first opened. The score
+     * is placed by it, and showSummaryAndAdvice compares its own result with it.
+     */
+    public volatile RedBean redBean;
+
+    /**
+     * Last tips message that came before tipsText was bound, or null when there is none. It is
+     * only touched on the UI thread.
+     */
+    private Runnable heldTipsUpdate;
+
+    /**
+     * Caption colours as they were inflated, read once in bindViews, so that
+     * highlightLevelByScore can put them back when another level is highlighted.
+     */
+    private ColorStateList level1CaptionColors;
+
+    private ColorStateList level2CaptionColors;
+
+    private ColorStateList level3CaptionColors;
 
     public int skinStatusId;
 
@@ -283,8 +301,10 @@
 
                 // find the widgets now
                 bindViews(view);
-                // Must come after bindViews, because rendering the parsed result writes into the
-                // widgets bound there.
+                // Both calls must come after bindViews, because they write into the widgets bound
+                // there. What arrived early goes first, so that the loaded result replaces it and
+                // not the other way round.
+                showHeldContent();
                 loadResult();
 
                 // 设置滚动监听
@@ -432,9 +452,8 @@
 
     private void showRankFailure(boolean isGetAgelReason) {
         if (isGetAgelReason) {
-            if (tipsText != null) {
-                tipsText.setText(AppContext.getContext().getString(R.string.net_error_get_rank_fail));
-            }
+            showOrHoldTips(() -> tipsText.setText(
+                    AppContext.getContext().getString(R.string.net_error_get_rank_fail)));
         }
     }
 
@@ -458,24 +477,49 @@
      * An empty formatted string hides the tips view instead of showing blank text.
      */
     private void showScoreText(SpannableString builder) {
-        if(tipsText == null){
-            return;
-        }
-
-        if (!TextUtils.isEmpty(builder)) {
-            tipsText.setText(builder);
-            tipsText.setVisibility(View.VISIBLE);
-        } else {
-            tipsText.setVisibility(View.GONE);
-        }
-    }
-
-    private void showOriginalImage(Bitmap oriBitmap) {
-        if (originalImageView == null) {
-            return;
-        }
-
-        originalImageView.setImageBitmap(oriBitmap);
+        showOrHoldTips(() -> {
+            if (!TextUtils.isEmpty(builder)) {
+                tipsText.setText(builder);
+                tipsText.setVisibility(View.VISIBLE);
+            } else {
+                tipsText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Every tips message passes through here. While tipsText is not bound, only the last message
+     * is kept, because on an open page each message replaces the one before it.
+     */
+    private void showOrHoldTips(Runnable tipsUpdate) {
+        if (tipsText == null) {
+            heldTipsUpdate = tipsUpdate;
+            return;
+        }
+
+        tipsUpdate.run();
+    }
+
+    /**
+     * Keeps the original photo and posts it to the thumbnail. When the page has not been opened
+     * yet, the stored bitmap waits for showHeldContent.
+     */
+    private void acceptOriginalImage(FragmentActivity activity, Bitmap bitmap) {
+        this.downloadBitmap = bitmap;
+        hasImageDownload = true;
+        activity.runOnUiThread(() -> RedZoneFragment.this.showOriginalImage());
+    }
+
+    /**
+     * Draws the stored original photo, so the image callbacks and the first opening of the page
+     * share one path.
+     */
+    private void showOriginalImage() {
+        if (originalImageView == null || !hasImageDownload) {
+            return;
+        }
+
+        originalImageView.setImageBitmap(downloadBitmap);
     }
 
     @Override
@@ -496,18 +540,8 @@
         }
         if (isAnalysis) {
             // 原图也要显示
-            hasImageDownload = true;
-            this.downloadBitmap = bitmap;
-            activity.runOnUiThread(() -> RedZoneFragment.this.showOriginalImage(bitmap));
-        }
-    }
-
-    private void showDownloadedImage(Bitmap bitmap) {
-        if (originalImageView == null) {
-            return;
-        }
-
-        originalImageView.setImageBitmap(bitmap);
+            acceptOriginalImage(activity, bitmap);
+        }
     }
 
     /**
@@ -516,7 +550,8 @@
      */
     @Override
     public void onImageSuccess(Bitmap bitmap, boolean isAnalysis) {
-        if (!isAdded() || getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
             return;
         }
         if (isAnalysis) {
@@ -526,10 +561,7 @@
 
         } else {
             // 原图也要显示
-            hasImageDownload = true;
-            this.downloadBitmap = bitmap;
-
-            getActivity().runOnUiThread(() -> RedZoneFragment.this.showDownloadedImage(bitmap));
+            acceptOriginalImage(activity, bitmap);
         }
     }
 
@@ -560,7 +592,31 @@
     private void applyResult() {
         if (isAdded()) {
             Logger.i(TAG, "run: setResult");
+            // A result brings its own tips text, so a message held from before it is outdated,
+            // just as it would be overwritten on an open page.
+            heldTipsUpdate = null;
             renderResult();
+        }
+    }
+
+    /**
+     * Puts up everything that arrived before the stub was inflated. Called once, right after
+     * bindViews. The analysis bitmap needs no step here, because it is only read when the
+     * thumbnail is tapped.
+     */
+    private void showHeldContent() {
+        showOriginalImage();
+
+        if (redBean != null) {
+            renderResult();
+        }
+
+        // Comes after renderResult, which writes the tips of the result itself: a message that is
+        // still held here is newer than that result.
+        Runnable tipsUpdate = heldTipsUpdate;
+        heldTipsUpdate = null;
+        if (tipsUpdate != null) {
+            showOrHoldTips(tipsUpdate);
         }
     }
 
@@ -582,24 +638,30 @@
     /**
      * Thresholds: 90 and above checks level one, 70 to 89 checks level two, and below 70 checks
      * level three, and one caption is turned purple in each case. Example: 75 checks level two and
-     * colours resultLevel2Text. Colours are only set here and never restored on a later call.
+     * colours resultLevel2Text. The other two captions get their inflated colours back, so a
+     * second result leaves no highlight of the first one behind.
      */
     public final void highlightLevelByScore(int anInt) {
-        if (anInt >= 90) {
-            setLevelOneChecked(true);
-            setLevelTwoChecked(false);
-            setLevelThreeChecked(false);
-            resultLevel3Text.setTextColor(getResources().getColor(R.color.purple));
-        } else if (anInt >= 70) {
-            setLevelOneChecked(false);
-            setLevelTwoChecked(true);
-            setLevelThreeChecked(false);
-            resultLevel2Text.setTextColor(getResources().getColor(R.color.purple));
+        boolean isLevelOne = anInt >= 90;
+        boolean isLevelTwo = !isLevelOne && anInt >= 70;
+        boolean isLevelThree = !isLevelOne && !isLevelTwo;
+
+        setLevelOneChecked(isLevelOne);
+        setLevelTwoChecked(isLevelTwo);
+        setLevelThreeChecked(isLevelThree);
+
+        // The captions run opposite to the images: the level one image goes with the third
+        // caption and the level three image with the first.
+        applyCaptionColor(resultLevel3Text, level3CaptionColors, isLevelOne);
+        applyCaptionColor(resultLevel2Text, level2CaptionColors, isLevelTwo);
+        applyCaptionColor(resultLevel1Text, level1CaptionColors, isLevelThree);
+    }
+
+    private void applyCaptionColor(TextView caption, ColorStateList inflatedColors, boolean highlighted) {
+        if (highlighted) {
+            caption.setTextColor(getResources().getColor(R.color.purple));
         } else {
-            setLevelOneChecked(false);
-            setLevelTwoChecked(false);
-            setLevelThreeChecked(true);
-            resultLevel1Text.setTextColor(getResources().getColor(R.color.purple));
+            caption.setTextColor(inflatedColors);
         }
     }
 
@@ -620,9 +682,26 @@
         int sliderWidth = levelSlider.getWidth();
         int realScore = Math.max(anInt - 60, 0);
         float marginStart = (availableWidth - sliderWidth) * realScore / 40.0F;
-        scoreText.setText(String.valueOf(anInt));
         scoreText.setX(scoreMargin + marginStart - (scoreWidth - sliderWidth) / 2F);
         levelSlider.setX(scoreMargin + marginStart);
+    }
+
+    /**
+     * Registered on the score text and on the slider. A held result is rendered before the first
+     * layout pass, when both widths are still 0, so the score is placed again as soon as the real
+     * bounds are known, and also when a new score changes the width of its text. Only positions
+     * are set here, because setting text would request another layout from inside this one.
+     */
+    private void onScoreLayoutChanged(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left == oldLeft && right == oldRight) {
+            return;
+        }
+
+        RedBean result = redBean;
+        if (result != null) {
+            updateScorePosition(result.getScore());
+        }
     }
 
     /**
@@ -654,7 +733,8 @@
     public void renderResult() {
         Logger.i(TAG, "setResult() enter");
         // scoreText and the level images are null until bindViews has run on the inflated stub, so
-        // rendering before then does nothing.
+        // rendering before then does nothing; showHeldContent renders the stored result once they
+        // are bound.
         if (scoreText == null) {
             return;
         }
@@ -663,10 +743,13 @@
             return;
         }
 
-        // Assumes refreshUi has already set redBean.
-        int anInt = redBean.getScore();
+        // Assumes refreshUi has already set redBean. It is read once, so that everything below
+        // belongs to the same result even if a newer one arrives meanwhile.
+        RedBean result = redBean;
+        int anInt = result.getScore();
 
         // 设置各个内容
+        scoreText.setText(String.valueOf(anInt));
         updateScorePosition(anInt);
         highlightLevelByScore(anInt);
 
@@ -676,7 +759,7 @@
         showSkinReportDrawable(anInt);
 
         // 设置建议
-        BackgroundExecutor.getInstance().execute(RedZoneFragment.this::showSummaryAndAdvice);
+        BackgroundExecutor.getInstance().execute(() -> RedZoneFragment.this.showSummaryAndAdvice(result));
 
         // The summary and advice spans are built on a background executor just above, so the
         // progress bar may hide before the advice arrives through sendAdvice.
@@ -704,19 +787,24 @@
     }
 
     /**
-     * Runs on the background executor; an empty summary or advice becomes an empty span, and both
-     * spans always go to sendAdvice.
-     */
-    private void showSummaryAndAdvice() {
+     * Runs on the background executor; an empty summary or advice becomes an empty span. Both
+     * spans go to sendAdvice together, unless a newer result has arrived while they were built:
+     * that result is rendered by its own call, and this one must not overwrite it.
+     */
+    private void showSummaryAndAdvice(RedBean result) {
         CharSequence summarySpan = "";
-        String summary = redBean.getSummary();
+        String summary = result.getSummary();
         if (!TextUtils.isEmpty(summary)) {
             summarySpan = CommonUtil.formatSumAdvice(getActivity(), summary, "item_page");
         }
-        String advice = redBean.getAdvice();
+        String advice = result.getAdvice();
         SpannableString adviceSpan = new SpannableString("");
         if (!TextUtils.isEmpty(advice)) {
             adviceSpan = CommonUtil.buildAdviceSpan(advice, getActivity());
+        }
+        if (result != redBean) {
+            Logger.i(TAG, "advice is outdated, a newer result has arrived");
+            return;
         }
         sendAdvice(summarySpan, adviceSpan);
     }
@@ -797,6 +885,15 @@
         resultLevel1Text = (TextView) v.findViewById(R.id.result_level_01);
         resultLevel2Text = (TextView) v.findViewById(R.id.result_level_02);
         resultLevel3Text = (TextView) v.findViewById(R.id.result_level_03);
+        // Read before any result is rendered, while the captions still have their layout colours.
+        level1CaptionColors = resultLevel1Text.getTextColors();
+        level2CaptionColors = resultLevel2Text.getTextColors();
+        level3CaptionColors = resultLevel3Text.getTextColors();
+        // Both views are watched, because either of them can be laid out last.
+        if (scoreText != null && levelSlider != null) {
+            scoreText.addOnLayoutChangeListener(this::onScoreLayoutChanged);
+            levelSlider.addOnLayoutChangeListener(this::onScoreLayoutChanged);
+        }
         skinStatusId = GenderProvider.getUserSex();
         applyLargeFonts();
         originalImageView.setOnClickListener(this);
